The upload editor misreports broken uploads. A progress report with no usable total (zero or negative) makes the bar jump to 100% and the size text read as fully sent. A failed upload toasts only "歌曲上传失败" and never says why, even when the failure message carries a cause. The user should see the real state and the reason.

In the 10005 case, arg1 is the amount sent and arg2 the total. The code only splits on `current < total`. When the uploader reports a total of zero or below, for example before it knows the file length or after a failed length lookup, `current < total` is false, so the else branch runs. It sets the bar to 100 and shows the full size as sent. With total 0, current 0 and fileSizeValue 5.0, the editor shows a full bar and "5.00 unit / 5.00 unit" even though nothing has gone out. That report is wrong, not just incomplete.

I skip such reports entirely. A message without a positive total carries no progress the bar can use, so the bar and text should stay as they are. I do not want to invent a 0% value, which could move the bar backwards in the middle of an upload. After this guard, the existing remark that the division cannot fail still holds. Real completion still comes through `current >= total` with a positive total. For example, current 8 and total 8 still gives 100 and the full size.

In the 10002 case the toast text is fixed. Whatever sends the message probably has a cause, such as an exception or a server message, and `msg.obj` is the natural carrier for it. I read `msg.obj` only when it is a Throwable (using its message) or a String, because calling toString on an arbitrary object would put noise in the toast. If the reason is non-blank after trimming, the toast becomes "歌曲上传失败：" followed by the reason. Otherwise it stays exactly "歌曲上传失败", so senders that put nothing in obj behave as before. The button still changes to 重新上传, so the label-as-state logic the upload listener relies on is unchanged.

Tests should cover four things: a 10005 with arg2 0 leaves the bar's progress untouched; a 10005 with arg1 equal to a positive arg2 still gives 100; a 10002 whose obj is an exception with message "timeout" toasts "歌曲上传失败：timeout"; and a 10002 with null obj toasts the plain text.

@@ -38,6 +38,11 @@
 			// total is above zero, so the division cannot fail.
 			int total = msg.arg2;
 			int current = msg.arg1;
+			// A report without a positive total carries no usable progress; ignore it
+			// rather than showing the upload as complete.
+			if (total <= 0) {
+				break;
+			}
 			if (current < total) {
 				// Whole percent, truncated: 3 of 8 gives 300 / 8 = 37.
 				int progress = (current * 100 / total);
@@ -79,7 +84,18 @@
 		// 上传失败
 		case 10002:
 			// 切换到上传状态
-			ToolsUtil.makeToast(activity, "歌曲上传失败");
+			// msg.obj may carry the cause as a Throwable or a String; show it when present.
+			String reason = null;
+			if (msg.obj instanceof Throwable) {
+				reason = ((Throwable) msg.obj).getMessage();
+			} else if (msg.obj instanceof String) {
+				reason = (String) msg.obj;
+			}
+			if (reason != null && reason.trim().length() > 0) {
+				ToolsUtil.makeToast(activity, "歌曲上传失败：" + reason.trim());
+			} else {
+				ToolsUtil.makeToast(activity, "歌曲上传失败");
+			}
 			// The label doubles as upload state: 重新上传 lets the upload listener start again, while
 			// 上传成功, set in the success case, stops it from starting.
 			activity.uploadButton.setText("重新上传");
